The exit dialog on the privacy policy screen does not survive the activity being recreated. If someone presses Back and then rotates the device, or the screen is otherwise recreated, the open bottom sheet is dropped and its window leaks. The new screen then shows no dialog at all. Each Back press also builds a brand-new sheet and requests another native ad, even when one was already loaded. The exit dialog should stay open across recreation. It should be cleaned up when the screen goes away, and reopening it should not rebuild it or fetch a fresh ad.

Today onBackPressed does all the work inline. It creates a BottomSheetDialog held only in a local variable, inflates layout_exit_dialog with no parent and sets it as the sheet's content. It finds tv_exit, shows the dialog, attaches PressScaleAnimator, wires a PrivacyExitClickListener and asks NativeAdManager.loadAdmobNative to fill nativeContainerExit. Nothing in the activity keeps a reference to that dialog once the method returns.

That gap causes the problems. Take a configuration change while the sheet is open. The activity is destroyed, but the dialog is still attached to its window and nothing dismisses it, so the old window leaks. The recreated activity has no idea a dialog was open, so the user who had deliberately started to leave sees the plain policy screen again.

Now take repeated Back presses. The first press opens the sheet, a second press dismisses it (the dialog consumes Back while showing), and a third press reaches onBackPressed again. Under the present lines that third press inflates a fresh layout, creates a fresh dialog and fires another native ad request. The previous dialog and its loaded ad are simply thrown away.

I want the dialog to be part of the activity's state. The plan is a field holding the BottomSheetDialog, null until the first Back press. Building and showing move into a private showExitDialog method. If the field is already set, that method only calls show when the sheet is not already showing, and returns. Otherwise it builds the sheet exactly as today, in the same order: set content, show, attach the animator, set the listener, load the ad. Only then does it store the dialog in the field. onBackPressed shrinks to a call to showExitDialog and still does not call super, so the rule that Back never leaves directly is unchanged.

For recreation I use the saved-instance Bundle under a private key. onSaveInstanceState records whether the dialog is currently showing. That method runs before onDestroy, so isShowing still reflects what the user saw. At the end of onCreate, after setContentView and the accept button wiring, a non-null savedInstanceState carrying true raises the sheet again through showExitDialog. onDestroy dismisses the dialog if one exists and clears the field before calling super, which removes the leaked window whether the destroy comes from rotation or from PrivacyExitClickListener finishing the screen.

I considered the newer OnBackPressedDispatcher with a callback instead of overriding onBackPressed. That changes how Back is routed, which is a separate concern from the lifecycle problem, and the override works today, so I keep it. I also considered a DialogFragment-style approach, since that restores itself automatically. But the sheet's content comes from a plain inflated view, and a listener takes the activity instance. Moving it into a fragment would touch PrivacyExitClickListener, which holds a PrivacyPolicyActivity field, so that is out of scope here.

Some edge cases. After recreation the restored dialog is a new one built against the new activity, so its listener points at the live activity and not the destroyed one, and it loads its own ad into the new container. Reusing the dialog within one activity instance means the ad loaded on first open stays in nativeContainerExit on later opens. That is what I want, since the container is never cleared. If the user accepts the policy, finish runs, onDestroy dismisses nothing because the field is still null, and no dialog state is carried anywhere. The static isPolicyAccepted and the PRIVACY_POLICY preference are untouched. The splash routing and the existing startup test that asserts isPolicyAccepted after accepting behave exactly as before. The header comment gets a sentence saying the dialog is built once, kept across recreation and dismissed on destroy.

Two concrete walks. First, Back then rotate. Now the old dialog leaks and the new activity shows only the policy. With the change, onSaveInstanceState stores true, onDestroy dismisses the old sheet, and onCreate reads true and shows a fresh sheet. Second, Back, Back, Back. Now three presses give two inflations and two ad requests. With the change the first press builds and shows the sheet, the second dismisses it through the dialog itself, and the third finds the field set and not showing, so it only calls show. That gives one inflation and one ad request.

A test should drive this under Robolectric. Build the activity, call onBackPressed and check the latest dialog is showing. Recreate the activity and check a dialog is showing again and the first one is no longer showing. A second test should press Back, dismiss, press Back again and assert the same dialog instance comes back. Destroying the activity with the sheet open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Gates the app behind a privacy policy. The accepted flag lives in the "PRIVACY_POLICY" shared
  * preferences under "accepted"; the accept button writes it and isPolicyAccepted reads it. Back
  * never leaves directly. It raises a bottom-sheet exit dialog carrying a native ad, and
- * PrivacyExitClickListener handles its exit text.
+ * PrivacyExitClickListener handles its exit text. The dialog is built once, raised again when the
+ * activity is recreated while it is open, and dismissed when the activity is destroyed.
  */
 package beauty.photoeditor.collagemaker.activities;
 
@@ -33,6 +34,18 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open, so it can be
+     * raised again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog, built on the first Back press and reused afterwards; null until then and
+     * again once the activity is destroyed.
+     */
+    private BottomSheetDialog exitDialog;
+
+    /**
      * Whether the policy has been accepted; once it has, the splash opens MainActivity instead of
      * this screen.
      */
@@ -46,6 +59,20 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog, building it the first time. A dialog that is already showing is left
+     * alone, and one built earlier is shown again with the ad it already loaded.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
         BottomSheetDialog exitDialog = new BottomSheetDialog(this);
         // Inflated with no parent because the dialog takes the view through setContentView.
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_exit_dialog, null);
@@ -56,6 +83,7 @@
         textView.setOnClickListener(new PrivacyExitClickListener(PrivacyPolicyActivity.this));
         // The ad goes into a container inside the sheet, so it shows within the exit dialog.
         NativeAdManager.loadAdmobNative(PrivacyPolicyActivity.this, (ViewGroup) inflate.findViewById(R.id.nativeContainerExit));
+        this.exitDialog = exitDialog;
     }
 
     @Override
@@ -75,5 +103,27 @@
                 finish();
             }
         });
+
+        // Raise the exit dialog again if it was open when the activity was torn down, e.g. on
+        // rotation; onDestroy dismissed the old one so its window does not leak.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 }
